A search made on a news sub-navigation page does not survive recreation of the view. The page passes the keyword, sport and empty-results message to the presenter and keeps none of them, so after a restore its next content load starts the ordinary download instead of the search the reader had open. We want a restored page to come back to that search when it loads its content, unless the page has been reloaded or searched again since. Pages without a search, and state saved before this change, must load exactly as they do today.

The page is a thin adapter. `searchContent` hands `keyword`, `sport` and `emptyResultsMessage` to the presenter and keeps nothing, while `persistState` saves only what `NewsList` writes into the fresh `newsListBundle`. `loadContent` then always calls `presenter.downloadContent()` followed by `presenter.updateData()`. So even if `NewsList` saves something about the displayed list, which I still have to check, the page itself has no record that a search was open, and its next load asks for ordinary content.

Take a reader who searches for "derby" with the sport "football" and the message "Nothing found". Today the three strings go to the presenter, the view is saved, and a new page is built and restored. When `loadContent` runs on that new page, it calls `downloadContent()` and `updateData()`, and nothing in the page mentions "derby". With the new behaviour the same sequence ends in `searchContent("derby", "football", "Nothing found")`, and the ordinary download is not started for that load.

The page is the right place to remember this, because it is where the three arguments arrive together and where the nested state `Bundle` is built. The presenter is described as shared, and its lifetime relative to the view is not something I want to rely on. Teaching it to save its own search would also change a contract that other screens probably use. Keeping the memory in the page needs no new call on the presenter, since `searchContent` already takes everything required.

I keep two pieces of state: `rememberedSearch`, and the flag `repeatSearchOnLoad`. The flag matters because a search made on the living page must not alter later `loadContent` calls. If someone searches for "derby" and the host then calls `loadContent` on the same instance, the page calls `downloadContent()` and `updateData()` today, and it should go on doing so. Only a search that came out of saved state takes the place of the download, and only once.

Replaying the search directly inside `restoreState` is the obvious alternative, but I prefer to wait for `loadContent`. Restoring probably happens before `attachView` binds the view to the presenter, and starting a request at that point could deliver results to nobody. `loadContent` is also the moment when the host explicitly asks for content, so replacing the download there avoids issuing both a search and a download that compete for the same list. I still have to check that the host calls `loadContent` on a recreated page. If it does not, the search simply stays remembered and is saved again next time.

The replay goes through the page's own `searchContent` rather than straight to the presenter. `CommonSubnavigationPage` extends this class, and it or another subclass may override that method, so a repeated search should take the same route as a typed one. For the same reason I clear `repeatSearchOnLoad` in `loadContent` before making the call. An override that does not call `super` would otherwise leave the flag set, and every later load would repeat the search.

Two actions end a restored search before it is replayed. `reloadContent` already resets the search screen, so it has to forget the remembered search as well; otherwise a reload followed by recreation would bring back a search that the reader had left. A new `searchContent` call replaces the old request and clears the flag, so if "derby" is restored and the reader searches for "cup" before the load, the following `loadContent` performs the normal download, as it would after any live search.

A blank keyword needs a decision. Today it goes to the presenter like any other, and that must not change, because I cannot tell from the page what the presenter makes of it. I do not remember it, though, since a blank keyword identifies no search worth bringing back. Calling `searchContent` with an empty keyword after "derby" therefore still reaches the presenter with the same arguments, and a page saved afterwards contains no search.

For storage, I put the three strings in their own small `Bundle` under a single key inside `newsListBundle`. This keeps the existing guarantee that everything the page saves sits under `bundleName`, so two pages with different names cannot pick up each other's search. One prefixed key also limits the chance of colliding with a key that `NewsList` uses. The entry is written after `super.persistState`, so the superclass still writes into an empty `Bundle`.

State saved earlier has no such entry, so reading it gives null, the flag stays false, and `loadContent` runs its two presenter calls as before. If the outer `Bundle` has nothing under `bundleName`, `restoreState` still returns early, and it leaves the remembered search alone just as it leaves the list alone. If any of the three strings is missing from the saved search, I treat the whole search as absent, because repeating it with an invented sport or message would be worse than loading ordinary content.

Saving `emptyResultsMessage` has one cost: if the language changes between saving and restoring, the replay shows the message in the old language when nothing matches. I accept that, because the page receives this text only as an argument and has no way to rebuild it, and the next search supplies a fresh one. The constructor and the public method signatures stay as they are, so the subclass needs no change. The header comment does need one, since it says that `loadContent` always starts a download and that `searchContent` merely passes its arguments through.

A test should use a fake presenter and record its calls. The main case searches, persists, restores into a second page and loads, then expects one search with the same three arguments and no `downloadContent()`; a second load must download normally. Further cases should cover a reload before saving, a reload between restoring and loading, a blank keyword, state without a saved search, and two pages with different `bundleName` values sharing one outer `Bundle`. A live search followed by `loadContent` on the same page deserves its own check, because that is the behaviour the flag protects.

@@ -1,10 +1,12 @@
 /*
  * Fits a NewsList view to the SubNavigationPage contract so it can act as one tab page, passing
  * each lifecycle call on to the shared presenter. attachView and detach bind and unbind this view
- * on the presenter. loadContent starts a download and then updates data. reloadContent resets the
- * search screen, and searchContent passes its arguments straight through. Saved state is nested
- * under bundleName inside the outer Bundle, so pages with different bundleNames can persist into
- * one Bundle without their keys clashing.
+ * on the presenter. loadContent starts a download and then updates data, unless a restored search
+ * is waiting, in which case it repeats that search instead. searchContent passes its arguments
+ * straight through and remembers the search, and reloadContent forgets it and resets the search
+ * screen. Saved state, the remembered search included, is nested under bundleName inside the
+ * outer Bundle, so pages with different bundleNames can persist into one Bundle without their
+ * keys clashing.
  */
 package com.evtedor.livescores.news_app.feature_subnav.ui.page
 
@@ -76,18 +78,38 @@
     ),
     SubNavigationPage {
 
+    // The last search made on this page, or null if there was none or a reload has ended it.
+    private var rememberedSearch: PageSearch? = null
+
+    // True from restoreState until the restored search is repeated, replaced or forgotten.
+    private var repeatSearchOnLoad = false
+
     override fun attachView() = presenter.attachView(this)
 
     override fun loadContent() {
+        val search = rememberedSearch
+
+        if (repeatSearchOnLoad && search != null) {
+            // Cleared here as well as in searchContent, which a subclass may override.
+            repeatSearchOnLoad = false
+            searchContent(search.keyword, search.sport, search.emptyResultsMessage)
+            return
+        }
+
         presenter.downloadContent()
         presenter.updateData()
     }
 
     override fun reloadContent() {
+        rememberedSearch = null
+        repeatSearchOnLoad = false
         presenter.resetSearchScreen()
     }
 
     override fun searchContent(keyword: String, sport: String, emptyResultsMessage: String) {
+        // A blank keyword is passed on like any other, but it names no search worth repeating.
+        rememberedSearch = if (keyword.isBlank()) null else PageSearch(keyword, sport, emptyResultsMessage)
+        repeatSearchOnLoad = false
         presenter.searchContent(keyword = keyword, sport = sport, emptyResultsMessage = emptyResultsMessage)
     }
 
@@ -95,8 +117,14 @@
 
     override fun restoreState(state: Bundle) {
         // If the outer Bundle has no entry under bundleName, the elvis return skips
-        // super.restoreState entirely and leaves the list as it is.
-        super.restoreState(state.getBundle(bundleName) ?: return)
+        // super.restoreState entirely and leaves the list and the remembered search as they are.
+        val newsListBundle = state.getBundle(bundleName) ?: return
+
+        super.restoreState(newsListBundle)
+
+        // The search is only noted here. It runs in loadContent, when content is asked for.
+        rememberedSearch = newsListBundle.getBundle(Constants.SEARCH_BUNDLE)?.let { PageSearch.fromBundle(it) }
+        repeatSearchOnLoad = rememberedSearch != null
     }
 
     override fun persistState(outState: Bundle) {
@@ -106,8 +134,40 @@
 
         super.persistState(newsListBundle)
 
+        rememberedSearch?.let { newsListBundle.putBundle(Constants.SEARCH_BUNDLE, it.toBundle()) }
+
         outState.putBundle(bundleName, newsListBundle)
     }
 
-    object Constants
+    /** The arguments of one searchContent call, kept so that the search can be repeated. */
+    private class PageSearch(val keyword: String, val sport: String, val emptyResultsMessage: String) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+
+            bundle.putString(Constants.SEARCH_KEYWORD, keyword)
+            bundle.putString(Constants.SEARCH_SPORT, sport)
+            bundle.putString(Constants.SEARCH_EMPTY_MESSAGE, emptyResultsMessage)
+
+            return bundle
+        }
+
+        companion object {
+            // A search with any part missing cannot be repeated faithfully, so it counts as none.
+            fun fromBundle(bundle: Bundle): PageSearch? {
+                val keyword = bundle.getString(Constants.SEARCH_KEYWORD) ?: return null
+                val sport = bundle.getString(Constants.SEARCH_SPORT) ?: return null
+                val message = bundle.getString(Constants.SEARCH_EMPTY_MESSAGE) ?: return null
+
+                return PageSearch(keyword, sport, message)
+            }
+        }
+    }
+
+    object Constants {
+        internal const val SEARCH_BUNDLE = "NewsSubNavigationPage.search"
+        internal const val SEARCH_KEYWORD = "keyword"
+        internal const val SEARCH_SPORT = "sport"
+        internal const val SEARCH_EMPTY_MESSAGE = "emptyResultsMessage"
+    }
 }
